Two storm sword tests do not check what they claim.

The damage test expects health to "stay 10" after the skull-sourced hit is refused, but the earlier hit left health at 8. That refused hit also comes straight after another hit of the same size, so it could be refused just because the player is still in its hurt cooldown, not because projectiles are cancelled.

The early-release test reads the ability counter before the client can have received it. It never checks that the zombie was left alone.

A wither hit that misses fails with a NullPointerException instead of a clear assertion.

In the damage test the player's health is set to 10 and then takes a plain hit of 4. The comment works it out: 10 - 4 + 2 = 8, and the test asserts 8. A fire skull is then created and used as the source of a second hit of 4. The test asserts that this hit returns false and that health equals 10. Nothing between the two hits sets health back, so health should be 8 at that point. The comment "health stays 10" is simply wrong. An assertion of 10 cannot pass if the refusal leaves health alone, which is exactly what the test is trying to prove.

There is a second problem. The refused hit comes right after a taken hit of the same size. A living entity usually refuses a hit of no more than its last damage while its hurt cooldown is still running. The first hit almost certainly starts that cooldown. So the false return could come from the cooldown alone, whether or not the sword cancels projectiles. Even with the health value fixed, the test would still not isolate the projectile check.

I can fix both without touching the sword. Before the skull hit, I run twenty ticks, which is longer than the usual cooldown window, and then set health back to 10. I also put out any fire, as the early-release test already does, so a burning tick cannot shift the number. After that, a false return with health still at 10 has only one explanation: the projectile source.

I also want a positive control. Right after the refused skull hit, the test lands another plain hit of 4 and expects it to be taken, leaving 10 - 4 + 2 = 8. That shows the player really was open to damage at that moment. If the skull hit had been refused for some other reason, such as a leftover cooldown, the plain hit would fail too and the test would say so.

I considered simply changing the expected value to 8. That would match today's state, but it would keep the cooldown confusion and prove nothing about projectiles. Waiting with ticks uses the commands the file already relies on and calls no new API. Resetting health afterwards means any natural regeneration during those ticks does not matter.

The early-release test has a timing gap. The long test's comment explains that the server's ability counter reaches the client in the cooldown packet. The receiver sets the counter before the client's next player tick, which is why that test needs a tick 1 before it can read 129. The early-release test reads the counter immediately after release, with no tick in between. That read would probably show 0 even if a 49-tick release wrongly started the ability, so the check is empty.

So after release I run one tick and only then check that the counter is 0. That matches how the long test observes the counter.

The test also summons a zombie 15 blocks east and then drops it. The long test shows that a real release flings nearby zombies: near1 moves from 3010.5 past 3020.5 within one tick. I keep a reference to the early-release zombie and record its x and z after the 49 ticks but before release. During those ticks it may have walked towards the player, so the spawn point is no longer a fair baseline. One tick after release it must be within one block of that recorded spot. A zombie walks far less than a block in a single tick, while a fling at speed 20 moves it more than ten.

Splitting the single run of "use", "tick 49", "release" into two runs keeps the command order, so the release still comes after exactly 49 ticks. The existing checks on health and bolts stay right after release, where they are today. I also repeat the empty-bolt search after the extra tick, in case a bolt would only appear a tick later.

The wither test reads the wither effect from the first zombie and calls its amplifier and duration getters directly. If the hit missed or the effect was not applied, the effect would be null. The failure would then be a NullPointerException on the next line instead of a readable assertion. I add an assertNotNull with a message, which needs a new static import from the same Assertions class.

I also add a check that the first zombie's health is below 20, so a hit that never landed cannot pass the durability check by doing nothing. Wither and the hit both lower health, so this holds for any hit that connects.

To show the change on examples: in the damage test today, health after the first hit is 8. The skull hit is refused, maybe only because of the cooldown. The assertion expects 10, sees 8, and fails even though the sword is behaving correctly. Under the new lines, twenty ticks pass and health is reset to 10. The skull hit is refused and health reads 10. The plain hit is then taken and health reads 8.

In the early-release test today, a faulty release that set the counter to 130 would still read 0 immediately and pass. With one tick it would read 129 and fail. The zombie's recorded x would also be far from its new position, so that check would fail too.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivelor.ultimatesword.TestGame;
@@ -102,15 +103,25 @@
         Game game = TestGame.game();
         WitherStormSword sword = (WitherStormSword) ModItems.STORM_SWORD;
         TestGame.run("tp 3400.5 -60 0.5 0 0", "give ultimatesword:stormsword");
-        zombie(3415.5, 0.5);
+        class_1642 target = zombie(3415.5, 0.5);
         game.player.method_5646(); // a bolt of another test may have set the player alight
         game.player.method_6033(10.0F);
-        // Released after 49 ticks, one short of 50, so health stays 10, no bolt appears and no
-        // ability runs.
-        TestGame.run("use", "tick 49", "release");
+        // Released after 49 ticks, one short of 50, so health stays 10 and no bolt appears. The
+        // zombie's spot is taken just before release, as it may have walked during the 49 ticks.
+        TestGame.run("use", "tick 49");
+        double targetX = target.method_23317();
+        double targetZ = target.method_23321();
+        TestGame.run("release");
         assertEquals(10.0F, game.player.method_6032());
         assertTrue(near(3400.5, 0.5, 100, class_1538.class).isEmpty());
+        // The ability counter reaches the client with the cooldown packet, which is handled in
+        // the next tick, so it is read one tick after release; the zombie must not have been
+        // flung either, which at speed 20 would carry it well past a block.
+        TestGame.run("tick 1");
         assertEquals(0, sword.getLeftAbilityTicks());
+        assertEquals(targetX, target.method_23317(), 1.0, "not flung");
+        assertEquals(targetZ, target.method_23321(), 1.0, "not flung");
+        assertTrue(near(3400.5, 0.5, 100, class_1538.class).isEmpty(), "no bolt a tick later");
     }
 
     @Test
@@ -121,11 +132,21 @@
         assertTrue(game.player.method_5643(game.player.method_48923().method_48830(), 4.0F));
         // Half the damage comes back: 10 - 4 + 2 = 8.
         assertEquals(8.0F, game.player.method_6032(), 1e-6);
+        // The hit above leaves health at 8 and starts the hurt cooldown, during which another hit
+        // of no more than 4 is refused whatever its source. The cooldown is waited out and health
+        // reset, so a refusal below can only come from the projectile check.
+        TestGame.run("tick 20");
+        game.player.method_5646();
+        game.player.method_6033(10.0F);
         class_1687 skull = RegisterEntities.FIRESKULL.method_5883(game.world);
         // The call returns false and health stays 10 for a source made from a skull entity and the
         // player.
         assertFalse(game.player.method_5643(game.player.method_48923().method_48806(skull, game.player), 4.0F));
         assertEquals(10.0F, game.player.method_6032(), 1e-6);
+        // A plain hit right after is still taken and half healed, 10 - 4 + 2 = 8, so the player
+        // was open to damage and the refusal above was the projectile being cancelled.
+        assertTrue(game.player.method_5643(game.player.method_48923().method_48830(), 4.0F));
+        assertEquals(8.0F, game.player.method_6032(), 1e-6);
     }
 
     @Test
@@ -134,7 +155,10 @@
         TestGame.run("tp 4200.5 -60 0.5 0 0", "give ultimatesword:stormsword");
         class_1642 first = zombie(4201.5, 0.5);
         TestGame.run("attack " + first.method_5628());
+        assertTrue(first.method_6032() < 20.0F, "first zombie was hit");
         class_1293 wither = first.method_6112(class_1294.field_5920);
+        // A missing effect fails here with a message instead of a NullPointerException below.
+        assertNotNull(wither, "storm sword hit applies wither");
         assertEquals(3, wither.method_5578());
         assertEquals(60, wither.method_5584());
         assertEquals(0, game.player.method_6047().method_7919());
